The early-warning tests pin who receives each mail only loosely. The count alarm is checked with just its one seeded recipient, so nothing shows that a second holder of role 101 or 102 is also told, or that holders of roles 103 and 104 are kept out. The overtime reminder's L1 to L10 range is probed only with a non-L name, so names just outside it, such as L0, L11 or L100, are never tried. These recipient rules should be pinned at their edges so that a narrowed or widened selection fails a test.

The class drives each early-warning job on the facade and reads the mails it queues in the outbox through MessagesFixture. For the count alarm, countAlarmGoesToRoles101And102OnlyOverTheThreshold expects exactly one line, the mail to di@corp.example with the subject "Unusual Attendance Exceptions Reminder " plus yesterday's date. It then raises attendThreshold to 2 and expects an empty outbox. The name promises two things: roles 101 and 102, and the threshold. Only the threshold is really tested. With a single role holder in the data, a selection that reads only one of the two role numbers, or reads every role, gives the same one-line outbox.

The overtime reminder has the same weakness at its bounds. overtimeReminderGoesToGradesL1ToL10WithAnEmail expects one mail to ann. aGradeNameNotOfTheFormLDigitsIsSkippedNotFatal renames grade jg12 to 'Director' and checks that the job still runs. No test renames a grade to something of the right form that lies just outside the range. A check that compares grade names as text, or that reads only the first digit, would pass every current case.

So I want more cases, not new behaviour. Each case is anchored on what the file already pins. pastSixtyPersonsOnlyRoles103And104AreTold links role 104 to person p2 and then expects the summary at bo@corp.example, so p2 is probably bo. The existing count test shows bo getting no count alarm, so bo probably holds neither 101 nor 102 today. That makes p2 a clean subject. If p2 gains a role numbered 102, the alarm should reach both di and bo. If p2 gains roles numbered 103 and 104 instead, the outbox should stay exactly as it is now.

To give p2 a role, I follow the pattern the sixty-percent test already uses: insert a T_WFR_WFRole row with an FNumber, then a T_WFR_PersonRole row that links it to the person. I do not reuse FIDs like 'r104'. That test's finally block deletes only the link 'wr104' and leaves the role row behind, so inserting 'r104' again would collide with the primary key depending on test order. The new roles take ids built from an 'x' prefix, so the FIDs are 'rx102', 'rx103' and 'rx104', and the links are 'wr' plus the same id. Because I add both rows, I remove both again: link first, then role.

I could look up the existing role numbered 101 and link p2 to it. But I do not know that role's FID, and a subselect that finds no row would quietly insert nothing, so the test would pass for the wrong reason. A fresh role row with the wanted number works whatever the fixture holds. A job that selects by role number sees it the same way.

Granting and revoking a role takes two statements each, and two new tests need them. So I pull them into two small private static helpers, grantRole and revokeRole, placed at the end of the class. Every new test that grants a role calls revokeRole in a finally block, in line with the class comment that changed rows are put back. Deleting a row that was never inserted does no harm. So the 103/104 test can grant both roles inside the try, and cleanup stays safe if the second grant fails.

The expected outbox line for the alarm has to be written out per address. A helper alarmLine builds "mail <address> | Unusual Attendance Exceptions Reminder <yesterday>" from YESTERDAY. The new assertions then stay readable. I leave the existing test's literal untouched, because I do not want to rewrite checks that already pass.

The outbox order for two recipients is not something I can rely on. The probation test lists ann before di, but that may be insertion order or may be address order. So the two-holder test asserts the size is 2 and that the outbox's string contains both lines. It passes the whole outbox as the failure message. It also checks that bo's body carries "There are 2 staff had attendance exception record on " plus yesterday, the same count di sees today. That shows the added holder gets the real alarm and not an empty or different mail. The 103/104 case can compare the outbox exactly against "[" + alarmLine("di@corp.example") + "]", because only one mail is expected.

For the grade range, the new test loops over "L0", "L11" and "L100". Each run clears the outbox, renames jg12, runs overExpenseApply and restores 'L12' in a finally block, in the same form as the 'Director' test. It then asserts the outbox is still only "[mail ann@corp.example | reminder of OT application submission]", with the name as the failure message. L0 sits just below the range and L11 just above it. L100 catches a check that looks only at the leading digits. A string comparison, for example, would place "L100" between "L10" and "L2". The test is only as sharp as the seed data. It probably bites because a grade jg12 is seeded and tried at all. If nobody with an email holds jg12, the loop still passes, but it then proves less, and that is worth checking against the fixture.

Here is one example. Today, if p2 is given a role numbered 102, no test looks at the result. If the job used only role 101, the outbox would hold di alone and nothing would notice. With the new case, the expected outbox holds two entries: di's alarm line and "mail bo@corp.example | Unusual Attendance Exceptions Reminder " followed by yesterday's date. Here is another. Renaming jg12 to "L11" is never tried today. With the new test, the outbox after that run must still be ann's single reminder. A holder of jg12 appearing in it fails the test and names "L11".

The class comment says tests that change seed rows restore them in finally blocks. The new tests also add role rows and remove them again, so I reword that sentence to cover both and rewrap the paragraph. No existing assertion is loosened or removed, and no facade call changes. The three existing tests that change data keep their own SQL as it is.

@@ -2,9 +2,10 @@
  * Calls each early-warning job on the facade and checks the mails it queues in an outbox table,
  * read through MessagesFixture. MessagesFixture.open supplies the database with its people,
  * grades, roles, parameters and attendance rows, and the outbox is cleared before each test, so
- * each test sees only its own mails. Tests that change seed rows restore them in finally blocks,
- * since all tests of the class share the database. Attendance dates are relative to today, so
- * expected subjects and bodies are built from yesterday's date.
+ * each test sees only its own mails. Tests that change seed rows restore them, and tests that add
+ * roles remove them again, in finally blocks, since all tests of the class share the database.
+ * Attendance dates are relative to today, so expected subjects and bodies are built from
+ * yesterday's date.
  */
 package com.dornemex.eas.custom.facade;
 
@@ -45,6 +46,13 @@
     public void emptyOutbox() throws Exception
     {
         MessagesFixture.clear(ctx);
+    }
+    /**
+     * The outbox line the count alarm is expected to produce for one recipient.
+     */
+    private static String alarmLine(String address)
+    {
+        return "mail " + address + " | Unusual Attendance Exceptions Reminder " + YESTERDAY;
     }
 
     @Test
@@ -73,6 +81,24 @@
         assertEquals("[mail ann@corp.example | reminder of OT application submission]", MessagesFixture.outbox(ctx).toString());
     }
     @Test
+    public void gradesJustOutsideL1ToL10AreNotReminded() throws Exception
+    {
+        // L0 and L11 lie just outside the range on either side, and L100 catches a check that reads
+        // only the leading digits; renaming jg12 to each must leave the reminder list as it is. The
+        // name is restored to L12 after each run.
+        for (String name : new String[] { "L0", "L11", "L100" }) {
+            MessagesFixture.clear(ctx);
+            DbUtil.execute(ctx, "UPDATE T_HR_JobGrade SET FName_l2 = '" + name + "' WHERE FID = 'jg12'");
+            try {
+                facade.overExpenseApply();
+            }
+            finally {
+                DbUtil.execute(ctx, "UPDATE T_HR_JobGrade SET FName_l2 = 'L12' WHERE FID = 'jg12'");
+            }
+            assertEquals(name, "[mail ann@corp.example | reminder of OT application submission]", MessagesFixture.outbox(ctx).toString());
+        }
+    }
+    @Test
     public void probationReminderGoesToTheApproverAndOnceToTheSender() throws Exception
     {
         facade.becomeWorkApply();
@@ -102,6 +128,40 @@
             DbUtil.execute(ctx, "update T_BAS_ParamItem set FValue = '1' where FNumber = 'attendThreshold'");
         }
         assertEquals(0, MessagesFixture.outbox(ctx).size());
+    }
+    @Test
+    public void countAlarmGoesToEveryHolderOfRole101Or102() throws Exception
+    {
+        // Gives p2 a role numbered 102; over the threshold both holders are expected to be alarmed,
+        // one mail each. The outbox order is not pinned, so only its size and members are.
+        try {
+            grantRole("x102", "102", "p2");
+            facade.attendanceAbnormalApply();
+        }
+        finally {
+            revokeRole("x102");
+        }
+        String outbox = MessagesFixture.outbox(ctx).toString();
+        assertEquals(outbox, 2, MessagesFixture.outbox(ctx).size());
+        assertTrue(outbox, outbox.contains(alarmLine("di@corp.example")));
+        assertTrue(outbox, outbox.contains(alarmLine("bo@corp.example")));
+        assertTrue(MessagesFixture.bodies(ctx, "bo@corp.example").get(0).contains("There are 2 staff had attendance exception record on " + YESTERDAY));
+    }
+    @Test
+    public void countAlarmSkipsHoldersOfRoles103And104() throws Exception
+    {
+        // The count alarm is for roles 101 and 102 only; p2 holding roles 103 and 104 is expected to
+        // get nothing even though the count is over the threshold.
+        try {
+            grantRole("x103", "103", "p2");
+            grantRole("x104", "104", "p2");
+            facade.attendanceAbnormalApply();
+        }
+        finally {
+            revokeRole("x103");
+            revokeRole("x104");
+        }
+        assertEquals("[" + alarmLine("di@corp.example") + "]", MessagesFixture.outbox(ctx).toString());
     }
     @Test
     public void dailyMailListsEachPersonsItems() throws Exception
@@ -163,4 +223,21 @@
         assertEquals("text/html", MessagesFixture.rows(ctx, "select FMimeType from T_BAS_MsgOutbox").get(0));
         assertTrue(MessagesFixture.bodies(ctx, "ann@corp.example").get(0).startsWith("You have " + ANN_LAST_MONTH + " attendance exception(s) in "));
     }
+
+    /**
+     * Adds a workflow role with the given number under the FID 'r' + id and links it to the person
+     * under 'wr' + id, the way the sixty-percent test adds role 104.
+     */
+    private static void grantRole(String id, String number, String personId) throws Exception
+    {
+        DbUtil.execute(ctx, "INSERT INTO T_WFR_WFRole (FID, FNumber) VALUES ('r" + id + "', '" + number + "');"
+                + "INSERT INTO T_WFR_PersonRole (FID, FRoleID, FPSersonID) VALUES ('wr" + id + "', 'r" + id + "', '" + personId + "')");
+    }
+    /**
+     * Removes the link and the role added by grantRole; rows that were never added are ignored.
+     */
+    private static void revokeRole(String id) throws Exception
+    {
+        DbUtil.execute(ctx, "DELETE FROM T_WFR_PersonRole WHERE FID = 'wr" + id + "'; DELETE FROM T_WFR_WFRole WHERE FID = 'r" + id + "'");
+    }
 }
